On the order detail screen the order number and the tracking number can only be read, not copied. Customers often need to paste them into a chat with customer service or into a courier's tracking page, and retyping long numbers is slow and error-prone. Long-pressing the order number or the tracking row should put the number on the clipboard and confirm with a short toast. A long press before the details have loaded, or on an order without a tracking number, should say so instead of copying placeholder text or nothing.

Today the screen shows the order number in tvOrderid, filled in the getDetail callback from orderDetail.getOrdersNum(). The tracking number comes from the "num" intent extra, is used for the expinfo query, and is handed to LogisticsAct when llWuliu is tapped. Nothing offers either number for copying. tvOrderid has no listeners at all, and llWuliu has only a click listener that opens the logistics screen. A user who wants to quote the order number to support has to copy it by hand.

The natural gesture on Android is a long press. It does not compete with llWuliu's existing tap, which keeps opening LogisticsAct. I set the long-click listeners in initEvent next to the llWuliu click listener, because that is where this screen wires its views. Both listeners return true, so the long press is consumed and no tap follows. The copying itself goes into one small private helper that takes a label and the text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText clip, and confirms with showToast, the toast method the screen already uses. This needs imports for ClipData, ClipboardManager and Context from android.content. All three are platform classes. If the system returns no clipboard service, the helper shows a failure toast and does not crash.

Timing is the main edge case for the order number. getDetail's result arrives later on the main thread, and until then tvOrderid shows whatever the layout gives it. Copying that would hand the user a placeholder. orderId cannot serve as the signal, because 0 could in principle be a real value. So I add a plain boolean field, detailLoaded, and set it right after tvOrderid receives the response value. Before that point a long press shows "订单信息加载中" and copies nothing. After it, the text currently in tvOrderid is copied, which is exactly what the user sees. I read from the view rather than storing getOrdersNum() in a field, because I do not want to assume that method's return type.

For the tracking number, num may be null or empty when the caller did not pass "num". That is probably the case for unpaid orders opened from the balance payment screen. The row is only made visible for statuses 2 through 4, but I still guard with TextUtils.isEmpty and show "暂无物流单号" rather than copying an empty string. TextUtils is already imported.

I considered copying the tracking text shown in tvAddr or tvTimeWuliu instead. Those lines hold the latest courier event, not the number people need, so num is the right value. I also considered a separate copy button in the layout. That would touch the layout resources and the generated view binding, while a long press needs no layout change.

The num field's comment currently lists its uses as the expinfo query and LogisticsAct. After this change it is also copied on long press, so I update that comment. The new flag gets its own short doc comment explaining why it exists. Nothing else about the screen changes: taps, back handling, payment and the status buttons behave as before. The subclass OrderDetailAct inherits the behaviour automatically through onCreate and initEvent, and it is a sensible addition there too.

Two examples. Say the response carries ordersNum "20170512093011" and a long press comes after next() has run. Today nothing happens. With the change, the clipboard holds "20170512093011" under the label "订单编号", and the toast reads "订单编号已复制". If the same long press lands before the response, it shows "订单信息加载中", and the clipboard keeps whatever it held before. For an order opened with num "SF1234567890", a long press on the tracking row copies "SF1234567890" and shows "物流单号已复制". If num was never passed, the user sees "暂无物流单号".

A test should check these cases. A long press on tvOrderid before detailLoaded is set leaves the clipboard untouched, and after the response the clip text equals tvOrderid's text. A long press on llWuliu copies num exactly and does not start LogisticsAct. A null num produces the toast and no clip. A short tap on llWuliu still opens LogisticsAct with the "num" extra.

@@ -10,6 +10,9 @@
  */
 package cn.drabevo.songyuhuahui.feature.completepayoperation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,9 +122,15 @@
      */
     private int orderId;
     /**
-     * Tracking number from the intent; used for the expinfo query and passed to LogisticsAct.
+     * Tracking number from the intent; used for the expinfo query, passed to LogisticsAct and
+     * copied when the tracking row is long-pressed.
      */
     private String num;
+    /**
+     * Set once getDetail has filled the order number, so a long press on it copies the real value
+     * rather than the layout's placeholder text.
+     */
+    private boolean detailLoaded;
 
 
     /**
@@ -270,6 +279,28 @@
                 OrderDetailPayAct.this.startActivity(new Intent(OrderDetailPayAct.this, LogisticsAct.class).putExtra("num", num));
             }
         });
+        llWuliu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(num)) {
+                    showToast("暂无物流单号");
+                } else {
+                    copyToClipboard("物流单号", num);
+                }
+                return true;
+            }
+        });
+        tvOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detailLoaded) {
+                    showToast("订单信息加载中");
+                } else {
+                    copyToClipboard("订单编号", tvOrderid.getText().toString());
+                }
+                return true;
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +335,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     /**
@@ -399,6 +443,7 @@
                         tvMuch.setText("¥" + orderDetail.getOrdersTotal());
                         tvOrderTime.setText(MyUtils.gettime(Long.valueOf(orderDetail.getCreatetime())));
                         tvOrderid.setText(orderDetail.getOrdersNum());
+                        detailLoaded = true;
                         tvYouhuiquan.setText("¥" + orderDetail.getCouponsOfPrice());
                         tvFjifen.setText("-" + orderDetail.getOfIntegralCount() + "积分");
                         tvPrice.setText("¥" + orderDetail.getActualTotal());
